Push notification clicks are only half covered. The general push channel is checked for a lesson push and for one naming neither kind, but never for an open-lesson push. The Meizu channel is checked only for an open-lesson push, never for a lesson or an unrelated type. If either channel dropped one of these routes, no test would fail. I want the remaining type and channel combinations pinned down: which screen opens, with which id, and that an unrelated type opens nothing. The message building and click delivery should also be shared rather than spelled out inline for each channel.

The notification test starts `MainActivity` and clicks three pushes. Two go through `PushAgent.deliverNotificationClick` with a `UMessage` built from `push(type, courseId)`. A "big" push for course 2 opens `HomeLessonPhoneDetailActivity`, checked by the title "绘本阅读与讲述". A "news" push leaves `getNextStartedActivity()` null. The third push goes through the Meizu receiver: an intent with `MeizuPushReceiver.ACTION_NOTIFICATION_CLICKED` and the push JSON under `EXTRA_MESSAGE`, sent as a broadcast. For that one the test checks that the receiver is `MfrMzMessageReceiver`, that the started intent carries "104" as `intent_id`, and that the open lesson shows its title.

So each channel covers a different slice. The general channel never carries "open", and the Meizu channel never carries "big" or an unrelated type. The test's comment says the Meizu receiver "hands its click on the same way", but only one of the three routes backs that up.

I don't want to pack more clicks into the existing method. It already mixes two channels, and each extra click adds another `getNextStartedActivity` check that depends on the earlier ones having been drained. I'll add two focused tests beside it. One covers the general channel with an "open" push. The other covers the Meizu channel with "big" and "news". The existing test keeps all its checks.

Spelling out the message construction for every new click would repeat the same long lines. I'll add three small helpers. `umengClick(app, type, courseId)` wraps the `PushAgent` call and throws `Exception` because the `JSONObject` constructor can throw. `meizuClick(app, type, courseId)` builds the Meizu intent without sending it. That split lets the existing test still run `queryBroadcastReceivers(click, 0)` on the exact intent it sends. `deliver(app, click)` sends the broadcast and idles the main looper, as the inline code does now. The existing test switches to these helpers without dropping any assertion.

For the general "open" test, the "big" case shows that `next(main)` returns the started screen, so I'll use it the same way to get an `OpenLessonPhoneDetailActivity`. Then I check two things. The intent's `intent_id` must be "104", and the screen must eventually show `server.store().openCourse("104")`'s title. The first ties the push's `courseId` to the open lesson's id field, not to the lesson route's course id. The second shows that the screen really loads that lesson.

For the Meizu test I keep the existing test's order: the lesson push first, then the unrelated one. The existing test consumes one started activity before asserting null. If I asserted null straight after starting `MainActivity`, anything `MainActivity` starts on its own could break the test for reasons that have nothing to do with push. After the "big" click, I assert that an intent was started. I start `HomeLessonPhoneDetailActivity` from that intent with `start`, as the existing Meizu branch does for the open lesson, and wait for "绘本阅读与讲述". Then a "news" click must leave `getNextStartedActivity()` null.

Here is what the present lines give. Clicking `push("open", "104")` through the general channel is never exercised, so a handler that treated "open" like "news" would pass every test. Through Meizu, `push("big", "2")` is likewise never sent. With the new tests, the general "open" click must start an intent whose `intent_id` is "104", and the Meizu "big" click must start a screen that shows course 2's title. A Meizu receiver that handled only "open" would now fail the second test at the not-null check.

One edge case: the Meizu "news" check relies on the "big" click having been fully consumed. `getNextStartedActivity()` pops the intent, so the null check afterwards only sees what the "news" click started. That matches the general-channel sequence in the existing test.

Neither test needs login or a network setup. The existing notification test uses neither and still opens both lessons. I leave the `@Before` reset of the EventBus default instance as it is. These tests use no event bus state of their own, and the reset keeps screens from earlier tests from reacting.

`push(type, courseId)` stays exactly as it is, so the messages match the format the existing test already relies on. I don't add a case for a `courseId` that names no existing course. The file doesn't show what the handler does then, and guessing would pin down behaviour nobody has decided on.

The imports stay the same. `PushAgent`, `UMessage`, `JSONObject`, `MeizuPushReceiver`, `Looper` and `Intent` are all already imported, and after the change they are used inside the helpers instead of inline. No assertion of the existing test is loosened. The open-lesson `intent_id` check and the receiver-declaration check both remain, now on the helper-built intent.

Together the tests should cover every type on every channel whose result the file can state: "big" opens the lesson on both channels, "open" opens the open lesson with its id on both, and an unrelated type opens nothing on both. A regression in either channel's routing now fails a named test instead of going unnoticed.

@@ -302,23 +302,50 @@
     public void notificationClicksOpenTheLessonOrOpenLessonTheyName() throws Exception {
         MainActivity main = start(MainActivity.class);
         Context app = RuntimeEnvironment.getApplication();
-        PushAgent.getInstance(app).deliverNotificationClick(new UMessage(new JSONObject(push("big", "2"))));
+        umengClick(app, "big", "2");
         HomeLessonPhoneDetailActivity lesson = next(main);
         await("lesson 2", () -> texts(lesson).contains("绘本阅读与讲述"));
 
-        PushAgent.getInstance(app).deliverNotificationClick(new UMessage(new JSONObject(push("news", "2"))));
+        umengClick(app, "news", "2");
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Intent click = new Intent(MeizuPushReceiver.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName())
-                .putExtra(MeizuPushReceiver.EXTRA_MESSAGE, push("open", "104"));
+        Intent click = meizuClick(app, "open", "104");
         assertEquals(MfrMzMessageReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(click, 0).get(0).activityInfo.name);
-        app.sendBroadcast(click);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, click);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("104", opened.getStringExtra("intent_id"));
         OpenLessonPhoneDetailActivity open = start(OpenLessonPhoneDetailActivity.class, opened);
         await("open lesson 104", () -> texts(open).contains(server.store().openCourse("104").get("title").getAsString()));
+    }
+
+    /** A notification naming an open lesson opens it through the general channel too, with its id. */
+    @Test
+    public void notificationClickOpensTheOpenLessonItNames() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        umengClick(app, "open", "104");
+        OpenLessonPhoneDetailActivity open = next(main);
+        assertEquals("104", open.getIntent().getStringExtra("intent_id"));
+        await("open lesson 104", () -> texts(open).contains(server.store().openCourse("104").get("title").getAsString()));
+    }
+
+    /**
+     * The Meizu channel follows the same rules as the general one: a notification naming a
+     * lesson opens it, one naming neither a lesson nor an open lesson opens nothing.
+     */
+    @Test
+    public void meizuClicksOpenTheLessonTheyNameAndNothingElse() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        deliver(app, meizuClick(app, "big", "2"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("lesson 2 opened", opened);
+        HomeLessonPhoneDetailActivity lesson = start(HomeLessonPhoneDetailActivity.class, opened);
+        await("lesson 2", () -> texts(lesson).contains("绘本阅读与讲述"));
+
+        deliver(app, meizuClick(app, "news", "2"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A push message as the push service sends it: open the app's screen with these extras. */
@@ -382,6 +409,23 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Clicks, through the general push channel, a notification of the given type and course. */
+    private static void umengClick(Context app, String type, String courseId) throws Exception {
+        PushAgent.getInstance(app).deliverNotificationClick(new UMessage(new JSONObject(push(type, courseId))));
+    }
+
+    /** The click the Meizu channel hands the app for a notification of the given type and course. */
+    private static Intent meizuClick(Context app, String type, String courseId) {
+        return new Intent(MeizuPushReceiver.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName())
+                .putExtra(MeizuPushReceiver.EXTRA_MESSAGE, push(type, courseId));
+    }
+
+    /** Sends the Meizu channel's click and lets the main thread handle it. */
+    private static void deliver(Context app, Intent click) {
+        app.sendBroadcast(click);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Folders under the save folder that hold a finished local playlist. */
